The upload form posts as multipart/form-data, but the report id, report name and source name forwarded to the format-upload page are read with req.getParameter before the body is parsed. For a multipart post those fields are only found if they are also repeated in the query string. Otherwise the page receives RepId=null, Name0=null and txtSourceName=null. The servlet should also accept these three values as ordinary text fields in the uploaded form. The query string should still win when it carries a value. Existing callers that put the ids on the URL must see no difference.

Today doPost reads RepId, Name0 and txtSourceName from req.getParameter at the very start, before the body has been touched. For a multipart/form-data request the container does not parse the body into parameters, so those calls only see values carried in the query string of the action URL. MultipartRequest then parses the whole body, but the values it finds are never used. The loop over multi.getParameterNames only calls multi.getParameter and throws the result away.

The forward uses enc on each value, and enc uses String.valueOf. A missing value therefore turns into the literal text "null" and does not fail. Take a form that posts with no query string and the body fields RepId=12, Name0=Sales Report and txtSourceName=src1. Today it ends up at ReportRegisterFormatUpload.jsp?&RepId=null&Name0=null&txtSourceName=null&Flag=add. The page then has no idea which report the file belongs to. The only way to avoid that today is to repeat the ids on the action URL, and that is easy to forget on any form.

The feature I want is a fallback. When the query string supplies a value, it is used exactly as now. When it does not, the text field of the same name in the parsed multipart body supplies it. I keep the query string as the first source on purpose. Any page that already works by putting the ids on the URL must forward the same thing after the change. Letting the body override the URL could silently change which report a file is registered against.

The fallback needs a small private static helper next to enc. It takes the query-string value, the MultipartRequest and the field name. If the query value is non-null and non-empty, it returns it. Otherwise it asks multi.getParameter(name). If that gives a value, the helper returns it, and if not it returns the original query value. So an empty query value with no body field stays empty, and a null with no body field stays null. That last case keeps enc's current behaviour of forwarding the text "null" when nothing is found anywhere. I treat an empty query value as absent because a URL like ...?RepId= with the real id in the form is clearly meant to take the form's value. No existing caller can rely on forwarding an empty id when the form holds a real one.

I considered moving the three req.getParameter calls after the multipart parse and reading only from multi. That would drop query-string support, which the current code depends on, so it is out. I also considered reading the body fields inside the existing parameter-name loop and assigning when the name matches. That loop visits every field and would tie the fallback to name comparisons scattered through it. A direct lookup by name after the parse is shorter and clearer. I leave the loop as it is.

The fallback has to run after the MultipartRequest constructor, because only then is the body parsed. It also has to run before the RequestDispatcher URL is built. I put the three reassignments just before the dispatch line. That spot already carries a comment saying the three ids come from req.getParameter before the multipart parse. That comment becomes false, so I rewrite it to describe both sources, and it still says Flag is always "add".

Failures keep their current path. If getInputPath throws, or the body is larger than the 5 * 1000 * 1024 limit, the constructor or the lookup throws before the fallback is reached. The catch-all still only logs and forwards nothing. The comment on the catch block stays true. The limit, the DefaultFileRenamePolicy handling and the writing of files into uploadPath are not touched.

Several comments describe the old data flow and need to match the new one. The header comment at the top of the file says what gets forwarded, so it gains a sentence about where the three ids come from. The javadoc on enc says a missing RepId is forwarded as RepId=null. Now that is only true when the value is missing from both the query string and the form, so I adjust the wording. I also add a short comment at the three req.getParameter calls saying that only query-string values are visible at that point. Otherwise a reader could think those lines already see the form.

Take the earlier example again: no query string, body fields RepId=12, Name0=Sales Report and txtSourceName=src1. With the new lines the forward becomes ...?&RepId=12&Name0=Sales+Report&txtSourceName=src1&Flag=add. URLEncoder writes the space as a plus sign. Now take a post to ...?RepId=7 whose body also has RepId=12. It still forwards RepId=7, just as today. Because Name0 and txtSourceName are absent from the query, they are taken from the body where present.

Tests should cover each of these cases. Ids only in the query string must give the same forward URL as before. Ids only in the body must be picked up. A query value must beat a body value. An empty query value must give way to a body value. Missing everywhere must still give the text "null". A request with no query string whose body goes over the size limit must forward nothing. The file fields must not be mistaken for text fields. As far as I recall, MultipartRequest.getParameter only returns text fields, so a file input named RepId would not be picked up, but a test should check that.

No names visible to other code change. doPost, getInputPath and the fields stay as they are, and the new helper is private. The JSP receives the same four parameter names in the same order. The only difference it can notice is real values where it used to get "null" or an empty value.

@@ -4,6 +4,8 @@
  * rt_bank_parameters_m. It then lets MultipartRequest parse the request and write the uploaded
  * files into that directory. Finally it forwards to the JSP, carrying the report id, report name,
  * source name and an "add" flag as URL-encoded query parameters.
+ * The report id, report name and source name are taken from the query string when it carries them,
+ * and otherwise from the text fields of the same name in the parsed multipart body.
  */
 package com.ZalleLio;
 
@@ -49,12 +51,31 @@
         userCon.releaseConnection(con);
     }
     /**
-     * String.valueOf turns a null parameter into the text "null" before encoding, so a missing
-     * RepId is forwarded as RepId=null rather than failing.
+     * String.valueOf turns a null parameter into the text "null" before encoding, so a RepId that is
+     * missing from both the query string and the multipart form is forwarded as RepId=null rather
+     * than failing.
      */
     private static String enc(String s) throws IOException
     {
         return URLEncoder.encode(String.valueOf(s), "UTF-8");
+    }
+    /**
+     * Returns the query-string value when the request carried a non-empty one. Otherwise returns the
+     * text field of the same name from the parsed multipart body, or the query-string value again
+     * (null or empty) when the body has no such field.
+     */
+    private static String fromQueryOrForm(String queryValue, MultipartRequest multi, String name)
+    {
+        if(queryValue != null && queryValue.length() > 0)
+        {
+            return queryValue;
+        }
+        String formValue = multi.getParameter(name);
+        if(formValue != null)
+        {
+            return formValue;
+        }
+        return queryValue;
     }
     /**
      * Synchronized because inPath, con, stat and rs are instance fields that every request writes
@@ -94,6 +115,8 @@
     {
        res.setContentType("text/html");
        res.getWriter();
+       // Before the multipart parse only query-string values are visible here; the form fields of
+       // the body are consulted after MultipartRequest has read it.
        String sRepId=req.getParameter("RepId");
        String sRepName=req.getParameter("Name0");
        String sFormatName=req.getParameter("txtSourceName");
@@ -126,8 +149,11 @@
                multi.getFile(name);
              System.out.println("com.ZalleLio.UploadRunTimeSource.doPost:Name>>>>>>>>>>"+name);         
             }
-            // The three ids come from req.getParameter before the multipart parse, and Flag is
-            // always "add".
+            // The three ids come from the query string when it carries them, and otherwise from the
+            // text fields of the parsed multipart body. Flag is always "add".
+            sRepId = fromQueryOrForm(sRepId, multi, "RepId");
+            sRepName = fromQueryOrForm(sRepName, multi, "Name0");
+            sFormatName = fromQueryOrForm(sFormatName, multi, "txtSourceName");
             RequestDispatcher dispatch = req.getRequestDispatcher("/ReportDesigner/Register/ReportRegisterFormatUpload.jsp?&RepId="+enc(sRepId)+"&Name0="+enc(sRepName)+"&txtSourceName="+enc(sFormatName)+"&Flag="+enc(sFlag)+"");
 			 dispatch.forward(req,res);
        }catch(Exception e){
